The response body keeps whatever list is handed to its applist setter. If the caller later clears or refills that list, for example to reuse it for the next page, an already-built response quietly changes. Each response should hold its own entries from the moment they are set.

Right now setApplist assigns the caller's List straight into the field, and its doc comment says so: later changes to that list show up here. The result is that two objects can silently share one list. A caller that builds one list, hands it to a ResponseBody, then clears it and fills it again for another request leaves the first ResponseBody pointing at the new contents. Its getApplist, its toString and its relation to allnum all drift without any call on the ResponseBody itself. That is a trap, not a feature, for a value object that is meant to describe one response.

The fix is to copy the list in the setter. I am not changing getApplist to return an unmodifiable view or a fresh copy. Some callers probably add to or sort the returned list in place, and that would either throw or silently stop working. Copying on the way in is enough to cut the link to the caller's list, and it keeps every current use of the getter working. Field-based JSON binding does not go through the setter, so deserialised objects behave as before. This needs ArrayList imported next to the existing List import, and the setter's doc comment has to be rewritten because it currently describes the aliasing as intended.

Null has to pass through unchanged. setApplist(null) still stores null, so toString keeps printing applist=null. An empty list becomes an empty ArrayList and still prints applist=[]. The copy is shallow. The ApplistBean entries are mutable and are still shared, and the comment should say so plainly. A test should set a list with one ApplistBean, then clear the original list, and assert that getApplist().size() is still 1. It should also check that setApplist(null) leaves getApplist() null.

As an example, take a list holding one entry with appid 7, pass it to setApplist, then call clear() on the original. Today getApplist().size() returns 0 and toString ends with applist=[]}. With the copy, size() returns 1 and toString still shows the ApplistBean with appid='7'.

@@ -7,6 +7,7 @@
  */
 package com.draradex.yoostore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBody {
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show up here.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here.
+     * The copy is shallow: the ApplistBean entries themselves are still shared. A null list is
+     * stored as null.
      */
     public void setApplist(List<ApplistBean> applist) {
-        this.applist = applist;
+        this.applist = applist == null ? null : new ArrayList<ApplistBean>(applist);
     }
 
     public static class ApplistBean {
